The object type chip bar always lets several types be checked at once. Some screens need the user to pick exactly one kind of object at a time, such as hotels or offices but not both. Today the host can only react after the fact and fix the chips up itself, which produces extra listener calls and saved states. The view should support an optional mode, off by default, that keeps at most one chip checked. The mode must apply to user taps, selection from code and restoring the saved selection, and must report each change as one consistent notification.

Right now every chip is an independent toggle. onCheckedChanged only looks at the one chip that flipped and reports it, and setSelectedTypes and checkTypes check any combination they are given. setSupportedTypes even falls back to selecting every supported type when the saved selection shares nothing with the supported list. None of these paths has any idea of a limit on how many chips may be checked.

Adding the limit outside the view would be awkward. A listener that unchecks the extra chip would go back through onCheckedChanged and produce a second notification and a second BookingState save for a single tap. It would also have no say over the restore path in setSupportedTypes, which applies the saved list with the listener detached. So the rule belongs inside the view, behind a boolean field that defaults to false so that every existing caller keeps its current behaviour. The host switches it with a public setter, setSingleSelection, and can read it back with isSingleSelection.

I also considered the Material chip group's own single-selection support. That is the obvious alternative, but the chips here sit in a LinearLayout inside a HorizontalScrollView, the layout is inflated from an id and not built in code, and the view relies on its own suppressCallbacks flag and its listener contract, which reports both flipped types and all checked types. A group would report changes in its own way and would bypass that contract, so I keep the existing per-chip listener and enforce the rule myself.

For user taps, onCheckedChanged still returns early when suppressCallbacks is set. Otherwise, when the mode is on and the chip became checked, it now sets suppressCallbacks, unchecks each other chip that is currently checked, and records those types before clearing the flag again. Only chips that are actually checked are touched. That avoids pointless calls and also leaves unsupported chips alone, since setSupportedTypes has already unchecked them and made them uncheckable. Unchecking a chip in this mode does nothing special. The user may still clear the last chip, because the host already copes with an empty selection: it shows its select-all container when getSelectedTypes is empty.

The flipped-types list that goes to the listener has to keep the fixed order that the interface documents. The old else-if chain added only the toggled chip. I turn it into five separate conditions that add a type when it is the toggled chip or when it was just unchecked. When the mode is off the unchecked list is empty and exactly one condition matches, so the result is the same single-element list as before. Take an example with the mode on, car sharing checked, and the user tapping hotel. The listener gets [CarSharing, Hotel] and [Hotel], and BookingState saves [Hotel]. Under the present lines the same tap leaves both checked and reports [Hotel] and [CarSharing, Hotel].

checkTypes is trickier because it checks chips one after another without suppression. In single mode each setChecked(true) would uncheck the previous chip through onCheckedChanged, so the last matching type would win and several notifications would fire on the way. I would rather have the first type in the fixed chip order win, as everywhere else. So I first work out one boolean per chip, including the existing item mappings (BaseItem to car sharing, HotelItem and OfficeItem to hotel and office). When the mode is on I clear every boolean after the first true one, and only then do I check the chips. For checkTypes([Hotel, Base]) with the mode on, only the hotel chip is checked, and that happens through a single onCheckedChanged call that unchecks any other chip and reports it. With the mode off, the booleans are exactly the old conditions and the order of setChecked calls is unchanged, so callers still get one notification per changed chip. checkType goes through checkTypes and therefore inherits this.

setSelectedTypes gets a small helper, limitToFirstType. It returns a new list holding only the first of the five chip types, in fixed order, that the given list contains. It returns an empty list if the given list contains none of them, for example when it holds only item types. When the mode is on, setSelectedTypes replaces its parameter with that list before comparing chips. The caller's list is never changed, which matters because setSupportedTypes may pass its own supportedTypes reference. Passing [Hotel, Base] with the mode on leaves only hotel checked, and the single listener call reports whatever flipped against that.

In setSupportedTypes, the list that is applied is also the list that is saved, since the existing code saves selectedTypesIntersect and not what it reads back from the chips. If I only limited inside setSelectedTypes, BookingState would save two types while one chip shows. So after the intersection and the all-supported fallback, I limit selectedTypesIntersect as well when the mode is on. Take saved [CarSharing], supported [Hotel, Office] and the mode on. Today the fallback checks both hotel and office and saves [Hotel, Office]. With the mode on, only hotel is checked, [Hotel] is saved, and the final diff against the previous state reports the changes once. limitToFirstType builds a fresh list, so the aliasing between selectedTypesIntersect and supportedTypes in the fallback is harmless.

Switching the mode on while several chips are already checked would leave the view breaking its own rule until the next change. The setter therefore reduces the selection immediately. If more than one chip is checked, it calls setSelectedTypes with the current selection, which limits it to the first type and notifies the listener once with the types that were unchecked. It then saves the resulting selection to BookingState, using the same chained save call the file already uses. Switching the mode off changes no chips. Setting it on when zero or one chip is checked does nothing beyond storing the flag.

An unsaved state in setSupportedTypes, where getSelectedObjTypes returns null, keeps the chips as they are. In single mode those chips can hold at most one check, because every path that checks chips now respects the rule and the setter reduces the selection on entry. One more edge case is a listener that itself checks chips from inside onTypesChanged. setSelectedTypes already clears suppressCallbacks before calling the listener, and onCheckedChanged now clears it after its own unchecking and before notifying, so those nested changes are still processed and still follow the rule.

Several comments become false and need rewording. The class header should mention the mode. The checkTypes comment says it never unchecks chips, which is no longer true in single mode. The onCheckedChanged comment says the first list holds only the toggled chip's type. The setSelectedTypes and setSupportedTypes comments should say how the applied list is limited. The new field and the helper get short comments of their own.

For tests, with the mode off I want the same results as today for a user toggle, for checkTypes with several types and for setSelectedTypes, including the documented [CarSharing, Base] / [Hotel, Base] example. With the mode on, tapping a second chip should uncheck the first and produce exactly one listener call with both types in fixed order. checkTypes with several types should check only the first in chip order. setSupportedTypes with an empty intersection should save and show a single type. Enabling the mode with three chips checked should leave the first one checked, notify once and save.

@@ -6,7 +6,9 @@
  * toggles arrive in onCheckedChanged, which tells the single registered listener which type
  * flipped and which types are now checked, then saves the selection. These methods share the
  * suppressCallbacks flag so that chip changes made from code are not reported or saved one chip at
- * a time.
+ * a time. An optional single selection mode, off by default, keeps at most one chip checked at a
+ * time for screens where types must not be combined; when it has to choose, the first type in the
+ * fixed chip order wins.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -124,21 +126,38 @@
 	}
 
 	/**
-	 * Only checks chips and never unchecks them, so chips for types missing from the list keep
-	 * their state. BaseItem also checks the car sharing chip, and HotelItem and OfficeItem check
-	 * the hotel and office chips. suppressCallbacks is not set here, so each chip that actually
-	 * changes notifies the listener and saves BookingState on its own.
+	 * Only checks chips and never unchecks them directly, so without single selection chips for
+	 * types missing from the list keep their state. BaseItem also checks the car sharing chip, and
+	 * HotelItem and OfficeItem check the hotel and office chips. suppressCallbacks is not set here,
+	 * so each chip that actually changes notifies the listener and saves BookingState on its own.
+	 * With single selection only the first matching chip in the fixed order is checked, and
+	 * onCheckedChanged unchecks the others.
 	 */
 	public void checkTypes(List<ObjSharingType> types) {
-		if (types.contains(ObjSharingType.CarSharing) || types.contains(ObjSharingType.BaseItem)) carSharingChip.setChecked(true);
-
-		if (types.contains(ObjSharingType.Hotel) || types.contains(ObjSharingType.HotelItem)) hotelChip.setChecked(true);
-
-		if (types.contains(ObjSharingType.Office) || types.contains(ObjSharingType.OfficeItem)) officeChip.setChecked(true);
-
-		if (types.contains(ObjSharingType.Base)) baseChip.setChecked(true);
-
-		if (types.contains(ObjSharingType.CoffeeMachine)) coffeeChip.setChecked(true);
+		boolean carSharing = types.contains(ObjSharingType.CarSharing) || types.contains(ObjSharingType.BaseItem);
+		boolean hotel = types.contains(ObjSharingType.Hotel) || types.contains(ObjSharingType.HotelItem);
+		boolean office = types.contains(ObjSharingType.Office) || types.contains(ObjSharingType.OfficeItem);
+		boolean base = types.contains(ObjSharingType.Base);
+		boolean coffee = types.contains(ObjSharingType.CoffeeMachine);
+
+		// Keeps the first match, otherwise the last checked chip would win by unchecking the
+		// earlier ones
+		if (singleSelection) {
+			if (carSharing) hotel = office = base = coffee = false;
+			else if (hotel) office = base = coffee = false;
+			else if (office) base = coffee = false;
+			else if (base) coffee = false;
+		}
+
+		if (carSharing) carSharingChip.setChecked(true);
+
+		if (hotel) hotelChip.setChecked(true);
+
+		if (office) officeChip.setChecked(true);
+
+		if (base) baseChip.setChecked(true);
+
+		if (coffee) coffeeChip.setChecked(true);
 	}
 
 	/**
@@ -157,24 +176,54 @@
 
 	// Set while chips are changed from code, so that onCheckedChanged ignores those changes
 	private boolean suppressCallbacks = false;
-	/**
-	 * The first list holds only the toggled chip's type, whether it became checked or unchecked,
-	 * and the second holds all checked types. Unchecking hotel while office stays checked passes
-	 * [Hotel] and [Office]. BookingState is saved even when no listener is set.
+	// When set, at most one chip may be checked at a time; see setSingleSelection
+	private boolean singleSelection = false;
+	/**
+	 * The first list holds the toggled chip's type, whether it became checked or unchecked, and
+	 * the second holds all checked types. Unchecking hotel while office stays checked passes
+	 * [Hotel] and [Office]. With single selection, checking a chip also unchecks the others and
+	 * their types join the first list, so checking hotel while car sharing is checked passes
+	 * [CarSharing, Hotel] and [Hotel]. BookingState is saved even when no listener is set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (suppressCallbacks) return;
 
+		ArrayList<ObjSharingType> uncheckedTypes = new ArrayList<ObjSharingType>();
+		if (singleSelection && isChecked) {
+			suppressCallbacks = true;
+			if (compoundButton != carSharingChip && carSharingChip.isChecked()) {
+				carSharingChip.setChecked(false);
+				uncheckedTypes.add(ObjSharingType.CarSharing);
+			}
+			if (compoundButton != hotelChip && hotelChip.isChecked()) {
+				hotelChip.setChecked(false);
+				uncheckedTypes.add(ObjSharingType.Hotel);
+			}
+			if (compoundButton != officeChip && officeChip.isChecked()) {
+				officeChip.setChecked(false);
+				uncheckedTypes.add(ObjSharingType.Office);
+			}
+			if (compoundButton != baseChip && baseChip.isChecked()) {
+				baseChip.setChecked(false);
+				uncheckedTypes.add(ObjSharingType.Base);
+			}
+			if (compoundButton != coffeeChip && coffeeChip.isChecked()) {
+				coffeeChip.setChecked(false);
+				uncheckedTypes.add(ObjSharingType.CoffeeMachine);
+			}
+			suppressCallbacks = false;
+		}
+
 		if (listener != null) {
 			ArrayList<ObjSharingType> newSelectedTypes = new ArrayList<ObjSharingType>();
 			ArrayList<ObjSharingType> selectedTypes = new ArrayList<ObjSharingType>();
 
-			if (compoundButton == carSharingChip) newSelectedTypes.add(ObjSharingType.CarSharing);
-			else if (compoundButton == hotelChip) newSelectedTypes.add(ObjSharingType.Hotel);
-			else if (compoundButton == officeChip) newSelectedTypes.add(ObjSharingType.Office);
-			else if (compoundButton == baseChip) newSelectedTypes.add(ObjSharingType.Base);
-			else if (compoundButton == coffeeChip) newSelectedTypes.add(ObjSharingType.CoffeeMachine);
+			if (compoundButton == carSharingChip || uncheckedTypes.contains(ObjSharingType.CarSharing)) newSelectedTypes.add(ObjSharingType.CarSharing);
+			if (compoundButton == hotelChip || uncheckedTypes.contains(ObjSharingType.Hotel)) newSelectedTypes.add(ObjSharingType.Hotel);
+			if (compoundButton == officeChip || uncheckedTypes.contains(ObjSharingType.Office)) newSelectedTypes.add(ObjSharingType.Office);
+			if (compoundButton == baseChip || uncheckedTypes.contains(ObjSharingType.Base)) newSelectedTypes.add(ObjSharingType.Base);
+			if (compoundButton == coffeeChip || uncheckedTypes.contains(ObjSharingType.CoffeeMachine)) newSelectedTypes.add(ObjSharingType.CoffeeMachine);
 
 			if (carSharingChip.isChecked()) selectedTypes.add(ObjSharingType.CarSharing);
 			if (hotelChip.isChecked()) selectedTypes.add(ObjSharingType.Hotel);
@@ -192,9 +241,12 @@
 	 * Makes each chip match the given list while callbacks are suppressed and records which types
 	 * flipped. It then reports them in one listener call, or not at all if no chip changed;
 	 * BookingState is not saved here. Example: with car sharing and hotel checked and types
-	 * [Hotel, Base], the listener gets [CarSharing, Base] and [Hotel, Base].
+	 * [Hotel, Base], the listener gets [CarSharing, Base] and [Hotel, Base]. With single selection
+	 * the list is first cut down to its first type in the fixed chip order, so the same call
+	 * leaves only hotel checked; the given list itself is not changed.
 	 */
 	public void setSelectedTypes(ArrayList<ObjSharingType> types) {
+		if (singleSelection) types = limitToFirstType(types);
 		suppressCallbacks = true;
 
 		ArrayList<ObjSharingType> newSelectedTypes = new ArrayList<ObjSharingType>();
@@ -346,6 +398,10 @@
 			if (selectedTypesIntersect.size() == 0) {
 				selectedTypesIntersect = supportedTypes;
 			}
+			// With single selection the applied and saved list hold only its first type, so the
+			// example above checks and saves just hotel. A new list is made, so supportedTypes is
+			// left as it is.
+			if (singleSelection) selectedTypesIntersect = limitToFirstType(selectedTypesIntersect);
 			// The listener is detached so setSelectedTypes only moves the chips; the change is
 			// reported once below against the state from before this call.
 			ObjTypeSelectionChangedListener savedListener = listener;
@@ -400,4 +456,40 @@
 	public void setOnObjTypeSelectionChangedListener(ObjTypeSelectionChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns single selection on or off; it is off by default. Turning it on while several chips
+	 * are checked keeps only the first of them in the fixed chip order, reports the unchecked
+	 * types in one listener call and saves BookingState. Turning it off leaves the chips as they
+	 * are.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (!singleSelection) return;
+
+		ArrayList<ObjSharingType> currentTypes = getSelectedTypes();
+		if (currentTypes.size() <= 1) return;
+
+		setSelectedTypes(currentTypes);
+		BookingState.getInstance().setSelectedObjTypes(getSelectedTypes()).save();
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Returns a new list with only the first chip type, in the fixed chip order, found in the
+	 * given list, or an empty list if it holds none of them, for example only item types.
+	 */
+	private ArrayList<ObjSharingType> limitToFirstType(List<ObjSharingType> types) {
+		ArrayList<ObjSharingType> ret = new ArrayList<>();
+		for (ObjSharingType type : Arrays.asList(ObjSharingType.CarSharing, ObjSharingType.Hotel, ObjSharingType.Office, ObjSharingType.Base, ObjSharingType.CoffeeMachine)) {
+			if (types.contains(type)) {
+				ret.add(type);
+				break;
+			}
+		}
+		return ret;
+	}
 }
